Location lookups can report failure and then success for the same request. If the user turns off one of the location providers, for example GPS while network location stays on, the caller gets onFail even though a fix is still coming. With every provider off, onFail can arrive several times. A slow address lookup left over from an earlier request can also answer a newer caller.

Each request should report at most once. Failure should be reported only when no registered provider can still deliver a fix. A superseded request should never reach the current callback. Callers treat onFail as final, so these mixed outcomes break their UI flow.

Today `location()` registers one `LocationListener` with up to three providers: the best match for the criteria, `NETWORK_PROVIDER` and `GPS_PROVIDER`. `onProviderDisabled` calls `mCallback.onFail()` whenever any of them is disabled. The comment above it already admits that `onFail` and `onResult` can both fire for one call. The callback interface is named `LocationOnceCallBack`, and callers probably treat `onFail` as the end of the attempt, showing an error or giving up. A later `onResult` then lands in a state the caller no longer expects.

The cause is that the listener reacts to a single provider's state instead of asking whether anything is still able to produce a fix. On many platform versions, registering for a provider that is already switched off makes the system call `onProviderDisabled` for it straight away. So on a phone with GPS off and network location on, the request fails the moment it starts and then succeeds a few seconds later when the network fix arrives. With every provider off, `getBestProvider(criteria, true)` returns null, so only network and GPS are registered. Each of them can then report disabled, and the caller gets `onFail` twice.

A second path mixes requests too. `location()` removes the previous listener, but not the geocoding subscription that an earlier fix may already have started. That subscription's consumers read `mCallback`, which now holds the newer caller's callback. So an older request's address, with the older coordinates, can be delivered to the newer caller. It may arrive before or alongside the newer request's own answer.

I want one outcome per call. I'll keep a flag on the instance that is cleared at the start of `location()` and set the moment the call commits to an outcome. In `onLocationChanged` the guard becomes `mCallback != null && !mFinished`, and the flag is set before the geocoding request is built. From then on, a provider being disabled no longer counts: the network request decides between `onResult` and `onFail`. The existing `doOnError` and the empty-result branch each produce exactly one `onFail`, so that stream cannot report twice.

In `onProviderDisabled` I ignore the event if the call has already finished. Otherwise I check whether the best provider, the network provider or the GPS provider is still enabled. The listener's own parameter is also called `provider`, so the field has to be read as `GoogleMapBean.this.provider`, with a null check because the best provider may not exist. Only when none is enabled do I set the flag, remove the listener's registrations and call `onFail`. Removing the registrations stops listening, though the flag alone already keeps a fix from a provider switched back on later from triggering `onResult` after the failure.

I considered simply dropping the `onFail` from `onProviderDisabled`. That would leave a caller with all location off waiting forever, which is worse than today. Failing only once every registered provider is off keeps the useful signal. I also considered per-provider bookkeeping of which registrations are alive. But `isProviderEnabled` already answers the real question directly and does not depend on the order of events.

For the stale geocoding result, I'll keep the `Disposable` that `subscribe` returns in a field and dispose it at the top of `location()`, next to the existing `removeUpdates`. Both `subscribe` and `dispose` run on the main thread, and results are observed on the main thread. So once disposed, neither the success consumer nor `doOnError` reaches the new callback. This needs the `io.reactivex.disposables.Disposable` import. The comment in `onLocationChanged` that says a late fix reports to the newer callback no longer describes the intent, so I'll replace it with one about handling only the first fix of the current call.

Example one: GPS is off and network is on. Today, registering GPS can immediately call `onProviderDisabled("gps")`, which gives `onFail`. A network fix at, say, 31.23 and 121.47 then produces `onResult(121.47, 31.23, address, ...)`. With the change, `isProviderEnabled(NETWORK_PROVIDER)` is true, so the disabled event is ignored and only `onResult` arrives. Example two: both providers are off. Today two disabled events give two `onFail` calls. With the change, the first event finds nothing enabled, sets the flag, removes the listener's registrations and calls `onFail` once. Any further event for this call is ignored by the flag.

Edge cases: a provider that does not exist on the device should make `isProviderEnabled` return false rather than throw, though that still has to be checked on older releases. The catch block that only prints exceptions while the request is being built stays as it is. Results, the language mapping, the argument order of `onResult` and the threading are unchanged.

A test should pin down four things. Disabling one provider while another stays enabled gives no `onFail`. Disabling all of them gives exactly one `onFail` and no later `onResult`, even if a fix is injected afterwards. A second fix before the geocoding result comes back starts no second request. And calling `location()` again while a geocoding request is in flight means the first request's answer never reaches the second callback.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -111,6 +112,16 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     private LocationOnceCallBack mCallback;
+    /**
+     * The geocoding request started by the current location() call, disposed when a newer call
+     * begins so a stale result never reaches the newer callback.
+     */
+    private Disposable mDisposable;
+    /**
+     * Set once the current location() call has committed to an outcome, so it reports onFail or
+     * onResult at most once.
+     */
+    private boolean mFinished;
 
     @SuppressLint("MissingPermission")
     public void location(LocationOnceCallBack callBack) {
@@ -119,6 +130,13 @@
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
+        // Drops the geocoding request of an earlier call so its answer cannot be reported to the
+        // new callback.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+        mFinished = false;
         mCallback = callBack;
         // 获取 LocationManager 服务
         locationManager = (LocationManager) mContext.getSystemService(mContext.LOCATION_SERVICE);
@@ -136,9 +154,10 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Reads the mCallback field rather than the callBack parameter, so a fix that
-                // arrives after a newer location() call reports to the newer callback.
-                if (mCallback != null) {
+                // Only the first fix of the current call is geocoded; later fixes, and fixes after
+                // the call has already failed, are ignored.
+                if (mCallback != null && !mFinished) {
+                    mFinished = true;
                     double latitude = location.getLatitude(); // 纬度
                     double longitude = location.getLongitude(); // 经度
                     try {
@@ -162,7 +181,7 @@
                         Observable<GoogleMapResult> observable = googleMapClient.getLocation(language, latitude + "," + longitude);
                         // The network call runs on the IO scheduler, and results are observed on
                         // the main thread, so the callback runs on the UI thread.
-                        observable.subscribeOn(Schedulers.io())
+                        mDisposable = observable.subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnError(new Consumer<Throwable>() {
                                     @Override
@@ -202,12 +221,23 @@
                 }
             }
 
-            // Disabling any one of the registered providers reports failure even though another
-            // provider may still deliver a fix, so onFail and onResult can both fire for one call.
+            // Failure is reported only once no registered provider is enabled any more, and
+            // listening stops then; while another provider may still deliver a fix nothing is
+            // reported, so onFail and onResult never both fire for one call.
             public void onProviderDisabled(String provider) {
-                if (mCallback != null) {
-                    mCallback.onFail();
+                if (mCallback == null || mFinished) {
+                    return;
                 }
+                String bestProvider = GoogleMapBean.this.provider;
+                boolean anyEnabled = (bestProvider != null && locationManager.isProviderEnabled(bestProvider))
+                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                        || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                if (anyEnabled) {
+                    return;
+                }
+                mFinished = true;
+                locationManager.removeUpdates(this);
+                mCallback.onFail();
             }
 
             public void onProviderEnabled(String provider) {
